Clicking or dragging across the fixture strip in the details pane is unreliable. A press that lands on a part drawn inside a fixture display, such as its name or a row value, is ignored. A release over such a part, or over an empty page, can break the selection instead of selecting the expected range. Any point over a fixture display should count as that display, and a release should always finish the gesture sensibly.

The strip maps pointer positions to displays through findClosestFixtureDisplayIndex. It clamps the point into fixtureArea and calls findComponentAt. Then it treats fixtureArea itself as "after the last fixture" and accepts the result only if it is an instance of FixtureDisplay. But findComponentAt returns the deepest component under the point. A FixtureDisplay probably builds its name and its LEVEL/COLOR/BEAM/POSITION cells from child components, since the row labels are sized to line up with those cells. A point over any of those children therefore comes back as the child, the instanceof test fails, and the method returns null. So today a press on display 2's name label leaves _PressedIndex null, and nothing gets selected at all.

The release handler has a worse form of the same gap. It passes ReleasedIndex straight into new IntegerRange(_PressedIndex, ReleasedIndex). If the pointer goes down on a display's background and comes up over one of its children, ReleasedIndex is null. The range then probably fails unboxing, and fixturesClicked is never reached. There is a second null-adjacent hazard in findClosestFixtureDisplayIndex. When the click falls on empty fixtureArea, it takes Iterables.getLast of the active page's components, and that throws on an empty page instead of yielding "no display".

I want the lookup to resolve whatever lies under the point to the FixtureDisplay that contains it. SwingUtilities.getAncestorOfClass does exactly that, and it returns null when no such ancestor exists, so the documented "null for anything else" behaviour still holds for genuinely foreign components. I considered making FixtureDisplay's children transparent to the mouse instead, but that belongs to another class, and it would still leave the empty-page and null-release cases open here. For the empty page I switch to the two-argument Iterables.getLast with a null default. That falls through to the instanceof check and yields null.

The release still needs a defined answer when the lookup legitimately gives null. I fall back to the last range the user saw highlighted, _EndDragIndex, because that is what the overlay promised. If no range was drawn, I fall back to _PressedIndex alone, which makes it a plain click on the pressed display. This has to be read before the indices are reset; clearDragOverlay only clears visuals and leaves _EndDragIndex intact. The only thing a caller notices is that fixturesClicked now fires in cases that previously did nothing or threw. SwingUtilities needs an import.

Some examples. Take a press on display 1's background, a drag to display 4 (overlay on 1..4), then a release over display 4's name label. Today that is null, and the range call probably throws. Afterward the name label resolves to 4, and fixtures 1..4 are reported. Suppose instead the release resolves to nothing with no overlay drawn: the pressed fixture alone is reported. A test should pin down three things: a press and release on a child of a display select that display, a release mapping to no display keeps the drawn range, and a click on an empty page leaves _PressedIndex null without throwing.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import meldeto.controls.DynamicPageableHostPanel;
@@ -483,6 +484,12 @@
         clearDragOverlay();
 
         Integer ReleasedIndex = findClosestFixtureDisplayIndex(e.getPoint());
+        // A release that maps to no display keeps the last range shown with the drag overlay, or
+        // the pressed display alone when no range was drawn, so the range always has two ends.
+        if (ReleasedIndex == null)
+        {
+          ReleasedIndex = _EndDragIndex != null ? _EndDragIndex : _PressedIndex;
+        }
         List<FixtureState> All = Lists.newArrayList();
         // Collects the fixture states across the range from press to release and reports them in a
         // single fixturesClicked call.
@@ -521,10 +528,17 @@
     Component c = fixtureArea.findComponentAt(Utilities.RangeLimit(p.x, 0, fixtureArea.getWidth() - 1), Utilities.RangeLimit(p.y, 0, fixtureArea.getHeight() - 1));
     Integer rv = null;
 
-    // Empty space after the last fixture maps to the last fixture on the page
+    // Empty space after the last fixture maps to the last fixture on the page, or to nothing when
+    // the page is empty
     if (c == fixtureArea)
     {
-      c = Iterables.getLast(((HorizontalPagePanel)fixtureArea).getComponentsOnActivePage());
+      c = Iterables.getLast(((HorizontalPagePanel)fixtureArea).getComponentsOnActivePage(), null);
+    }
+    // findComponentAt returns the deepest component, so a point over a part drawn inside a
+    // display resolves to that part; climb to the display that contains it.
+    else if (c != null && !(c instanceof FixtureDisplay))
+    {
+      c = SwingUtilities.getAncestorOfClass(FixtureDisplay.class, c);
     }
 
     if (c instanceof FixtureDisplay)
